The profile editor tests only cover leaving the editor by a successful submit. Two things are never checked: that cancelling the calendar keeps a birthday that is already set, and that backing out of the editor after typing a new nickname changes nothing. A regression there would quietly save or show unsubmitted edits, so a test should pin both down against the user centre and the server.

The first test reaches the editor from the user centre with the profile loaded. It checks that the editor shows "HW演示用户" and "1990-05-20", changes every field and submits. The second test opens the editor directly, so its birthday starts empty. That means the one calendar-cancel check, `assertEquals("", text(edit, R.id.pUsrinfoEdit_txtBirth))`, only proves that cancel writes nothing into an empty field. It would also pass if cancel cleared the field. Nothing covers an existing birthday surviving a cancel. Nothing covers the user leaving without submitting either, which is the other ordinary way out of the screen.

I want a third case that starts like the first test. It cancels the calendar over the loaded birthday, types a new nickname and then presses back. After that it checks that the user centre still shows the old nickname and that the server profile is untouched. The login, user-centre click, wait for the nickname and intent hand-off in the first test are exactly what the new case needs. Copying those six lines would double the setup, so I move them into a private helper that takes the `MainActivity` and returns the opened `UsrInfoEditActivity`. The first test then calls it, and its assertions stay as they are. I keep the helper non-static and declare `throws Exception`, because the first test already declares that and I only rely on `login`, `waitFor` and `open` the way the test bodies use them. Back is sent with `onBackPressed()`, the standard Activity call. The screen's own back control would need an id I have no test for, and `onBackPressed` is what the system back key triggers anyway.

Take cancelling the calendar after picking (2000, 0, 2). Today, with the profile loaded, nothing checks the result. In the new case `pickBirthday` must return 1990, the year it opened on, and the field must still read "1990-05-20" rather than "2000-01-02" or "". Then "NewNick1" is typed and back is pressed. `waitFor(edit::isFinishing)` must succeed, `fUserinfo_txtNickName` must still read "HW演示用户", and `serverProfile()` must contain `"nickname":"HW演示用户"` and `"birthday":"1990-05-20"`. The field strings use the same raw JSON substring form the first test uses for its saved values.

One assumption needs checking. The waits on "HW演示用户" in both user-centre tests only work if each test starts from the seeded profile. The first test saves "NewNick1", so the test base probably resets the server data between tests, as the expired-key test already seems to expect. If the editor overrides back with a confirmation prompt, `isFinishing` would stay false and the wait would fail. That failure would itself be a useful signal, so I leave the check strict rather than loosening it.

@@ -56,9 +56,8 @@
         return NetworkUtils.send(HttpRequest.HttpMethod.POST, 8, params);
     }
 
-    @Test
-    public void editedProfileIsSavedAndShownInTheUserCentre() throws Exception {
-        MainActivity main = StartTest.start();
+    /** Logs in, waits for the user centre to load the profile and opens the editor from it. */
+    private UsrInfoEditActivity openFromUserCentre(MainActivity main) throws Exception {
         login(main);
         click(main, R.id.pMain_txtUsercenter);
         // Waiting for the nickname makes sure the user centre has loaded the profile before the
@@ -66,7 +65,13 @@
         waitFor(() -> "HW演示用户".equals(text(main, R.id.fUserinfo_txtNickName)));
         click(main, R.id.fUserinfo_txtLvItem1);
         Intent next = opened(main, UsrInfoEditActivity.class);
-        UsrInfoEditActivity edit = open(UsrInfoEditActivity.class, next);
+        return open(UsrInfoEditActivity.class, next);
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownInTheUserCentre() throws Exception {
+        MainActivity main = StartTest.start();
+        UsrInfoEditActivity edit = openFromUserCentre(main);
         assertEquals("HW演示用户", text(edit, R.id.pUsrinfoEdit_etNickName));
         assertEquals("1990-05-20", text(edit, R.id.pUsrinfoEdit_txtBirth));
         assertTrue(((RadioButton) edit.findViewById(R.id.pUsrinfoEdit_rbMale)).isChecked());
@@ -116,4 +121,23 @@
         waitForToast(str(R.string.Usr_InfoEdit_Err_1001));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheSavedProfile() throws Exception {
+        MainActivity main = StartTest.start();
+        UsrInfoEditActivity edit = openFromUserCentre(main);
+        // Cancelling the calendar over an existing birthday leaves that birthday in place.
+        assertEquals(1990, pickBirthday(edit, 2000, 0, 2, R.id.dialog_calendar_txtCancel));
+        assertEquals("1990-05-20", text(edit, R.id.pUsrinfoEdit_txtBirth));
+
+        // A nickname typed but never submitted reaches neither the user centre nor the server.
+        type(edit, R.id.pUsrinfoEdit_etNickName, "NewNick1");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals("HW演示用户", text(main, R.id.fUserinfo_txtNickName));
+        String saved = serverProfile();
+        for (String field : new String[] {"\"nickname\":\"HW演示用户\"", "\"birthday\":\"1990-05-20\""}) {
+            assertTrue(saved, saved.contains(field));
+        }
+    }
 }
